The surface-loss test claims that playback is paused before the surface goes away and that resume builds a new player, but it checks neither. A view that reused the released player, or never really paused, could still pass. The test should pin down both.

The test prepares the view with `paused` set to false and idles the main looper. It then calls `view.pause()`, captures `view.mediaPlayer` and destroys the surface. It asserts that the captured player reached `ShadowMediaPlayer.State.END`. After `view.resume()` and another idle, the only check is `view.mediaPlayer.isPlaying()`. The comment beside that check says the field now holds a different instance, yet nothing compares it with the released one.

That leaves two gaps. First, the scenario in the test name, a surface lost while paused, is only assumed. If `pause()` left the player running, or the first prepare never started it, the release assertion would still pass and the test would be exercising a different path. Second, the resume check could not catch a view that put the released player back into the field. Such a player is in END and would not play, but a view that restarted playback some other way on that instance would never be caught.

I want the checks in the test itself, using what the shadow already offers. `isPlaying()` confirms the first player started. A PAUSED shadow state right after `view.pause()` confirms the paused precondition. After resume, `assertNotSame(player, resumed)` turns the comment into a check. STARTED on the new shadow confirms it is really playing, not merely reporting so. END on the old shadow confirms resume did not touch it. I prefer `assertNotSame` to a bare `!=` inside `assertTrue`, because its failure message says "expected not same". It needs one new static import. I keep the existing `isPlaying()` assertion and read it through a local `resumed`, so no check is dropped.

For example, today a view whose `pause()` does nothing still sees the old player go from STARTED to END on destroy, so the test passes. With the new lines, that same view fails at the PAUSED assertion, because the shadow still reports STARTED. A view that keeps the released instance in `mediaPlayer` after resume now fails at `assertNotSame`. The correct view passes every check: PAUSED before destroy, END after it, a new instance in STARTED after resume, and END still on the old one.

@@ -8,6 +8,7 @@
 package com.ap.android.trunk.sdk.ad.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,11 @@
         view.paused = false;
         view.prepare(false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first player really plays, so the pause below has something to stop.
+        assertTrue(view.mediaPlayer.isPlaying());
         view.pause();
+        // The surface is lost only once playback is paused, as the test name says.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(view.mediaPlayer).getState());
 
         // the view scrolls off screen: its player is released, not only reset
         MediaPlayer player = view.mediaPlayer;
@@ -97,7 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field now holds a different instance, which plays once the looper has run its
         // prepare.
-        assertTrue(view.mediaPlayer.isPlaying());
+        MediaPlayer resumed = view.mediaPlayer;
+        assertNotSame(player, resumed);
+        assertTrue(resumed.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
+        // Resuming leaves the released player alone rather than bringing it back.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Releases the new player before the test ends.
         view.release();
     }
